Deleting a saved reply from the manager screen does not always end cleanly. If the remote lookup finishes without returning the reply, the loading indicator never goes away and the user gets no message. If the remote delete succeeds but the row can no longer be found in the list, removing it fails with an out-of-range error after the reply has already been flagged remotely and locally. Every delete should finish in a settled state: loading hidden, and either the row gone from the list or an error shown. It should never hang or crash.

The delete flow in deleteSavedReply shows loading, then subscribes to getParseSavedReply for the local reply's id. It reacts in three callbacks. onError hides loading and toasts the error_updating_reply text. onNext flags the remote copy as deleted and saves it in the background. The save callback hides loading and then either stores the mapped local copy and calls removeReplyFromAdapter, or toasts the same error text. onCompleted only logs.

The first weakness is in onCompleted. An Rx observable may complete without emitting anything. That is the normal shape of a lookup that finds nothing. If that happens here, onNext never runs and onError never runs, so nobody calls hideLoading. The screen stays in its loading state for good, and the user is never told that the reply could not be deleted. Every other way out of the flow hides loading. This one path does not, so it is a bug and not a matter of style.

The second weakness is in removeReplyFromAdapter. It asks the adapter for getPositionOfReply(savedReplyId) and passes the result straight to adapterItems.remove(pos). If the id is not in the adapter, the lookup probably returns a negative index, and ArrayList.remove then throws IndexOutOfBoundsException. This could happen if the list was rebuilt while the request was in flight, or if the same row was deleted twice. The timing makes it worse. The crash comes after the remote save and the local nSavedReply.save() have both succeeded. The data ends up correct, but the app falls over while it is updating the view.

For the empty-completion case I track inside the anonymous Subscriber whether onNext was ever delivered. A private boolean field, mReceived, is set at the top of onNext. onCompleted checks it. If nothing arrived, it hides loading and shows the delete error, with a message that names the id that was looked up. I considered hiding loading in onCompleted unconditionally. That is wrong here, because in the normal case onCompleted runs right after onNext has started saveInBackground. Hiding loading there would drop the indicator while the save is still running. The flag keeps the success path as it is: loading still goes away inside the save callback.

I also considered treating "not found remotely" as permission to flag only the local copy. I reject that. The presenter has no local-only delete path today, and doing it silently could let the local and remote stores disagree. Reporting the failure is the conservative choice, and it matches what onError already does.

For the missing-row case, removeReplyFromAdapter checks the position before it touches the list. If pos is negative or not below getItems().size(), it rebuilds the list with getAdapterItems() and calls notifyDataSetChanged(). getAdapterItems reads getAllValidLocalSavedReplies, which probably leaves out flagged replies. By that point the flagged copy has already been saved locally, so the rebuilt list should no longer contain the deleted reply. The user sees the row gone, the same as on the fast path, just without the single-row animation. notifyDataSetChanged sits beside notifyItemRemoved on the same adapter, so it adds nothing new. When the position is valid, the old code runs unchanged: find the position, remove it, setItems, notifyItemRemoved. I update the comment there to describe the fallback.

The same toast is now needed from three places: onError, the failed save, and the new empty completion. Rather than write the getString and Toaster.toast call a third time, I pull it into a small private helper, showDeleteError. It takes the message and formats it into error_updating_reply exactly as the inline calls do. The text the user sees on the existing error paths does not change. onError still passes e.getMessage(), and the failed save still passes its exception's message.

Take an example under the current code. A delete is started for a reply with id "abc", and the remote lookup completes empty. showLoading runs, then onCompleted logs "getParseSavedReply onCompleted() called", and nothing else happens. Loading stays visible. Under the new code, the same run logs that line, sees mReceived is false, calls hideLoading, and toasts error_updating_reply formatted with "No saved reply found with id abc". The adapter and both stores are untouched.

A second example: the remote save succeeds for id "abc", but getPositionOfReply("abc") gives -1. Today adapterItems.remove(-1) throws and the screen crashes, even though the reply is already flagged. With the change the guard catches -1 and logs it. The adapter is repopulated from local storage and the row disappears without a crash. If the position were 2 in a list of five, both versions remove index 2 and notify removal at 2.

Edge cases remain. If onError fires, onCompleted is not called under Rx rules, so the user does not get two toasts. If onNext fires, mReceived is true before saveInBackground starts, so an onCompleted that follows does nothing extra. A position equal to the list size is treated as missing as well, which also covers an adapter whose lookup and item list have drifted apart. Nothing in the public surface changes. The constructor and the UserActionsListener methods keep their signatures, so the activity's construction of the presenter still compiles. Nothing about what is saved remotely or locally changes either.

A test should drive deleteSavedReply with a mocked AirySavedReplyApi returning an empty observable. It should assert that hideLoading is called once and that no adapter method is touched. A second case should return a reply whose save succeeds while the adapter reports -1 for its position. It should assert no exception, one setItems with the reloaded list, and one notifyDataSetChanged. A third should pin the ordinary path: a valid position leads to notifyItemRemoved at that index and no full refresh.

@@ -49,9 +49,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ParseSavedReply>() {
+                    // Set once the remote copy arrives; completing without it means nothing was
+                    // found and the delete cannot go on.
+                    private boolean mReceived = false;
+
                     @Override
                     public void onCompleted() {
                         Log.d(TAG, "getParseSavedReply onCompleted() called");
+                        if(!mReceived) {
+                            // Nothing was emitted, so neither onNext nor onError will hide loading.
+                            mView.hideLoading();
+                            showDeleteError("No saved reply found with id " + savedReply.getId());
+                        }
                     }
 
                     @Override
@@ -59,14 +68,13 @@
                         Log.d(TAG, "getParseSavedReply onError() called with: e = [" + e + "]");
                         // Reuses the update error text for failures during a delete.
                         mView.hideLoading();
-                        Toaster.toast(mView.getContext(),
-                                mView.getContext().getString(R.string.error_updating_reply, e.getMessage()),
-                                Toaster.LENGTH_LONG);
+                        showDeleteError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ParseSavedReply parseSavedReply) {
                         Log.d(TAG, "getParseSavedReply onNext() called with: parseSavedReply = [" + parseSavedReply + "]");
+                        mReceived = true;
                         // The reply is flagged, not removed, so the remote record remains with its
                         // deleted flag set.
                         parseSavedReply.setIsDeleted(true);
@@ -82,9 +90,7 @@
                                 // Remove the reply from the adapter without re-getting all items from local storage and reset adapter.
                                 removeReplyFromAdapter(nSavedReply.getId());
                             } else {
-                                Toaster.toast(mView.getContext(),
-                                        mView.getContext().getString(R.string.error_updating_reply, e.getMessage()),
-                                        Toaster.LENGTH_LONG);
+                                showDeleteError(e.getMessage());
                             }
                         });
                     }
@@ -93,8 +99,15 @@
 
     final void removeReplyFromAdapter(String savedReplyId) {
         // The position is found before the list is changed, so notifyItemRemoved gets the removed
-        // row's index and animates just that row instead of a full refresh.
+        // row's index and animates just that row instead of a full refresh. If the row cannot be
+        // found, the list is rebuilt from local storage, which already holds the flagged copy.
         int pos = mView.getAdapter().getPositionOfReply(savedReplyId);
+        if(pos < 0 || pos >= mView.getAdapter().getItems().size()) {
+            Log.d(TAG, "removeReplyFromAdapter() reply not in adapter, reloading: savedReplyId = [" + savedReplyId + "]");
+            mView.getAdapter().setItems(getAdapterItems());
+            mView.getAdapter().notifyDataSetChanged();
+            return;
+        }
         ArrayList<QReplyManagerAdapterItem> adapterItems = mView.getAdapter().getItems();
         adapterItems.remove(pos);
         mView.getAdapter().setItems(adapterItems);
@@ -113,4 +126,10 @@
         }
         return  result;
     }
+
+    private void showDeleteError(String message) {
+        Toaster.toast(mView.getContext(),
+                mView.getContext().getString(R.string.error_updating_reply, message),
+                Toaster.LENGTH_LONG);
+    }
 }
